Choosing another template in the mail window throws away whatever has been typed in the body. Someone who looks at a second template and goes back finds only the standard text.

Text typed under a template should come back when that template is chosen again in the same window. Picking the template already shown should still restore its standard body, and templates without one should still leave the current body alone unless text was typed under them earlier. The sender still follows the template. Choosing a template must also work when the body is very short, and the length counter should match the body shown afterwards.

The template handler reads the selected index and, for index 0 or 1, sets the sender choice and calls textEmail.setText with a fixed body. Nothing looks at what textEmail holds before that call, so anything typed there is gone as soon as another of these two templates is chosen. The handler's own comment admits it: selecting a template discards whatever the user had typed. A single wrong click in the list can cost a whole message.

A concrete case: template 1 fills in the greeting and two newlines, 26 characters. The user adds "Ihre Karten sind unterwegs.", another 27, so the body is 53 characters long. They choose template 0 to compare and then go back to template 1. Under the present lines the second choice runs the same setText again and the body is the bare 26 characters. With the new lines the 53-character text is put aside on leaving template 1 and shown again on return.

I considered asking for confirmation before overwriting. That puts a modal dialog in the way of every switch after typing, and it still forces a choice between losing the text and not seeing the other template. It would also interrupt any code that selects a template programmatically. Remembering the text per template needs no question, and trying out templates becomes harmless.

The handler therefore needs two things it lacks: which template was shown before this event, and whether the user changed the body since. By the time the listener runs, the combo already reports the new index, so I keep the previous one in shownTemplate, starting at -1. For the second, filledBody holds the body as the last switch left it. If the text still equals filledBody on leaving, there is nothing to remember. The start value matters because the handler can also run while the list is being filled; at -1 the resource text is not mistaken for something typed.

Only changed bodies go into bodyDrafts, and that is deliberate. A template without a built-in body takes over whatever text is there, and today it does so each time it is chosen. If I stored every body on leaving, such a template would start returning an old copy of some other template's text that nobody typed under it. With the comparison, an untouched visit leaves no trace, and the carried-over body behaves as before. Once someone does type under it, its own text comes back.

Picking the template that is already shown needs separate treatment. Today that resets indexes 0 and 1 to their built-in body, and once typed text is remembered it will be the only way back to a clean text, so I keep it: the built-in setText stands, and any draft for that index is dropped so that it cannot reappear later. For a higher index, picking it again leaves the body alone, and I must not refresh filledBody there. Otherwise text the user has just typed would count as untouched and be lost on the next switch.

The caret call needs care as well. textEmail.setCaretPosition(26) is safe after the two built-in bodies, the shorter of which is exactly 26 characters, but a text component rejects a position beyond its text. A body of "Danke!" is 6 characters long, so choosing a template without its own body already fails there today with an IllegalArgumentException, and a restored short draft would hit the same call. Taking the smaller of 26 and the document length gives 6 for that body, 0 for an empty one, and still 26 for both built-in texts.

The counter is the other part that goes stale. getTextLength runs at startup and after key releases, and the present handler never calls it, so after a switch the label keeps the old body's numbers until the next key. With restored drafts of varying length that would mislead more often, so the handler calls it once the final body is in place. For the 53-character text it shows "53 / 0", since 52 divided by 80 is 0. The comment on that method has to name the new occasion.

The drafts belong in instance fields. More than one mail window can exist at once, and a second one must not change what the first one sends, so a static map would be wrong. The windows are created with the order IDs and a subject text, and neither is affected. The sender still follows the template on every switch to index 0 or 1, so a hand-typed address is not remembered there; I leave that alone. What is sent is probably read from the body field at send time, so put-aside drafts should never go out, but that still has to be checked.

A test should type under template 1, go to 0 and back, and expect the typed text; pick 1 again and expect the 26-character body; then go to 0 and back once more and still expect the 26-character body, which proves the draft is dropped. It should also cover a template without its own body, once untouched and once with typed text that survives picking it twice, and a draft shorter than 26 characters. Two windows side by side should keep separate drafts.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -138,8 +139,8 @@
 
     /**
      * Shows the body length and (length-1)/80 using integer division: 0 or 80 characters give 0,
-     * 81 gives 1, and 161 gives 2, so a 200-character body shows "200 / 2". Runs once at startup
-     * and after each key release in the body.
+     * 81 gives 1, and 161 gives 2, so a 200-character body shows "200 / 2". Runs at startup, after
+     * each key release in the body and after each template selection.
      */
     private void getTextLength() {
         int textLength = textEmail.getText().length();
@@ -463,11 +464,18 @@
 
     /**
      * Only the first two template positions have built-in bodies, and each also picks the matching
-     * sender choice; any other index keeps the current body and sender. Selecting a template
-     * discards whatever the user had typed.
+     * sender choice; any other index keeps the current body and sender. Text typed under a
+     * template is put aside when another one is selected and shown again on return, in place of
+     * the built-in or current body. Selecting the shown template again discards the typed text if
+     * that template has a built-in body.
      */
     private void comboTemplateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboTemplateActionPerformed
         int index = comboTemplate.getSelectedIndex();        
+        // The combo already reports the new index here, so shownTemplate still names the template
+        // the current body belongs to.
+        boolean pickedAgain = index == shownTemplate;
+        if (!pickedAgain) keepDraft();
+        shownTemplate = index;
         if (index == 0) {
             comboEmailAddress.setSelectedIndex(0);
             textEmail.setText("Guten Tag ##USER_NAME##,\n\n\n\n\nMit freundlichen Grüßen,\nIhr Kunden-Support Eventshop B.V.");
@@ -475,11 +483,44 @@
             comboEmailAddress.setSelectedIndex(1);
             textEmail.setText("Guten Tag ##USER_NAME##,\n\n");
         }
+        if (!pickedAgain)
+            restoreDraft(index);
+        else if (index == 0 || index == 1)
+            dropDraft(index);
+        getTextLength();
         // Caret 26 lands right after the two newlines that follow the greeting: the greeting line
         // is 24 characters, then comes its newline, then the empty line's newline. For template 1
-        // this is exactly the end of its 26-character text; other templates keep the current body,
-        // which must be at least that long.
-        textEmail.setCaretPosition(26);    //GEN-LAST:event_comboTemplateActionPerformed
+        // this is exactly the end of its 26-character text; a typed body can be shorter, and then
+        // the caret goes to its end.
+        textEmail.setCaretPosition(Math.min(26, textEmail.getDocument().getLength()));    //GEN-LAST:event_comboTemplateActionPerformed
+    }
+
+    /**
+     * Puts the body aside for the template being left, but only if it was changed since that
+     * template was selected. Does nothing for the very first selection.
+     */
+    private void keepDraft() {
+        String body = textEmail.getText();
+        if (shownTemplate >= 0 && !body.equals(filledBody))
+            bodyDrafts.put(shownTemplate, body);
+    }
+
+    /**
+     * Shows the text typed earlier under this template, if there is any; otherwise the body stays
+     * as it is. Either way the result counts as unchanged until the user types.
+     */
+    private void restoreDraft(int index) {
+        String draft = bodyDrafts.get(index);
+        if (draft != null) textEmail.setText(draft);
+        filledBody = textEmail.getText();
+    }
+
+    /**
+     * Forgets the typed text of a template whose built-in body has just been put back.
+     */
+    private void dropDraft(int index) {
+        bodyDrafts.remove(index);
+        filledBody = textEmail.getText();
     }
 
     private void textEmailKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textEmailKeyReleased
@@ -668,6 +709,18 @@
      */
     private ArrayList<String> emailTypes = new ArrayList<>();
     /**
+     * Typed bodies by template index, kept for the lifetime of this window only.
+     */
+    private HashMap<Integer, String> bodyDrafts = new HashMap<>();
+    /**
+     * Template the current body belongs to; -1 until the first selection.
+     */
+    private int shownTemplate = -1;
+    /**
+     * Body as the last template selection left it; a different text means the user has typed.
+     */
+    private String filledBody = "";
+    /**
      * These 0/1 flags are sent verbatim in the request and are set only by the SMS checkbox
      * handlers and checkSMSBoxes.
      */
